The pull gestures on the favorites list do the opposite of what users expect. Pulling down on the header, which should refresh, instead fetches the next page after the last item. Pulling up on the footer, which should load more, instead wipes the list and starts again from the first page. So users can never page past the first batch without losing it. Pulling down should reload from the start and pulling up should continue from the last real favorite. When nothing pageable is loaded yet, pulling up should fall back to a fresh load.

Both refresh callbacks take a direction from the gesture, and the bodies are attached to the wrong ones. onHeaderRefresh is what PullToRefreshView calls when the user pulls down at the top. When the list holds more than one item, it calls loadCollections with the id of the last item and type 2, which is the paging request. onFooterRefresh is what runs when the user pulls up at the bottom. It clears items and calls loadCollections("", 1), which is the load-from-the-start request. The comments describe exactly this behaviour, so this is not a typo in one branch. The two roles are swapped.

The fix is to exchange what the two callbacks do. I don't want to rewire the listeners instead. initViews registers the activity as both listeners, and the widget decides which callback fires, so the method bodies are the only place to correct.

Paging also rests on a shaky test. items.size() > 1 exists because initViews seeds the list with a single ShopItem named "ceshi" that never gets an id. Checking the size works only while that placeholder sits alone at the front. Once the list has been cleared and reloaded, it can hold exactly one real favorite. The size test then refuses to page even though there is a perfectly good id to page from.

I will replace that test with a small helper. It walks items from the end and returns the first id that is neither null nor empty, or null if there is none. That covers the placeholder without relying on where it sits or on the list's length.

A second helper does the load from the start: it clears items and calls loadCollections("", 1). The header uses it directly. The footer uses it when the helper finds no id to page from. Clearing before a type 1 load is what the old footer did, so the callback already sees that order, and I keep it for both paths. I deliberately do not call loadCollections("", 1) without clearing in the footer's fallback. If CollLoadCallback appends on type 1, that would duplicate whatever is already shown.

Two examples. Take items as the placeholder followed by fifteen favorites with ids "1" through "15", so sixteen entries. Today, pulling down sends id "15" with type 2 and appends the next page, and pulling up clears the list and sends "" with type 1. After the change, pulling down clears and sends "" with type 1, and pulling up sends "15" with type 2.

Now take items holding only the id-less placeholder. Today, pulling down reloads with "" and type 1 without clearing, and pulling up clears and reloads. After the change, both gestures clear and send "" with type 1. Pulling up does so because the helper finds no usable id.

Nothing else in the class changes. loadCollections keeps its signature, since the handler elsewhere still calls loadCollections("", 1) directly and getSignType is untouched. The first load in initViews still uses "" and type 1. deleteCollections and the Volley path are unaffected. The javadoc on loadCollections gains a sentence saying which gesture reloads and which pages. I leave hasMore alone: whatever sets it lives in the callback and probably still needs checking before the footer could honour it.

A test should pin the gesture mapping down. Pulling down with a populated list should always send an empty id and type 1. Pulling up should send the last item's id with type 2. A list holding one real favorite should page rather than reload. A list holding only the placeholder should fall back to a cleared type 1 load, and the placeholder's missing id should never be sent as the paging id.

@@ -51,7 +51,8 @@
 	Handler handler6 = new CollHandler(MycollAty.this);
 	/**
 	 * The parameter collectId hides the field of the same name. Callers pass "" for a load from
-	 * the start, or the last item's id to page on.
+	 * the start, or the last item's id to page on. Pulling down on the header reloads from the
+	 * start; pulling up on the footer pages on from the last item.
 	 */
 	void loadCollections(String collectId, final int type) {
 		String url = getString(R.string.base_urlnew) + getString(R.string.mycoll_url);
@@ -63,6 +64,28 @@
 				.addParams("pagesize", "15")//
 				.build() //
 				.execute(new CollLoadCallback(MycollAty.this, type));
+	}
+
+	/**
+	 * Empties items and loads the first page again with an empty id and type 1.
+	 */
+	private void reloadCollections() {
+		items.clear();
+		loadCollections("", 1);
+	}
+
+	/**
+	 * Returns the id of the last item that has one, skipping entries without an id such as the
+	 * "ceshi" placeholder, or null when there is nothing to page on from.
+	 */
+	private String lastCollectId() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			String id = items.get(i).getId();
+			if (id != null && id.length() > 0) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	void deleteCollections(List<String> ids) {
@@ -145,21 +168,20 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// With more than one item, it pages on from the last item's id using type 2; for example,
-		// with 16 items the id of items.get(15) is sent. Otherwise it reloads from "" with type 1.
-		if (items.size() > 1) {
-			loadCollections(items.get(items.size() - 1).getId(), 2);
-		} else {
-			loadCollections("", 1);
-		}
-
+		// Pulling down refreshes: items is emptied before the reload from the start with type 1.
+		reloadCollections();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// items is emptied before the reload from the start with type 1.
-		items.clear();
-		loadCollections("", 1);
+		// Pulling up pages on from the last item that has an id using type 2; for example, with
+		// 16 items the id of items.get(15) is sent. With no such item it reloads from the start.
+		String lastId = lastCollectId();
+		if (lastId != null) {
+			loadCollections(lastId, 2);
+		} else {
+			reloadCollections();
+		}
 	}
 
 	/** Called when the activity is first created. */
